Home list section headers can only be built from a literal string. A screen that wants a translated header has to resolve the text itself when it builds the list, so the header keeps the language that was active at that moment and never follows a later locale change. The row also shows whatever the item's toString returns, so its text depends on toString staying equal to the label. Headers should also be buildable from a string resource that is looked up when the row is shown, and that choice should survive saving and restoring. Headers built from plain strings must behave exactly as they do today.

Today the header model carries one field, `label`, set by its only public constructor. `getData` and `toString` both return it, and `writeToParcel` writes it as a single string that the private Parcel constructor reads back. On the view side, `bindItem` casts the holder and calls `setText(item.toString())` on `headerTextView`. The comment there already admits the weakness: the row shows the model's label only because `toString` happens to return it.

The gap I want to close is localisation. The fragment that builds division headers creates the model from a `headerTitle` string. Any caller that wants a translated header has to resolve the string resource itself, at the moment the list is built. After that the model holds fixed text. If the locale changes while the list, or its parcelled copy, is kept and rebuilt, the header still shows the old language, while every view inflated from XML shows the new one. The model has no way to say "look this up when you draw me".

The direct fix is to let the model carry either a literal label or a string resource id, and to resolve the id at bind time. `TextView.setText(int)` does the lookup against the view's own resources, so the delegate needs no `Context` and the model stays free of Android context objects. That matters because the model is `Parcelable` and may be created far from any view.

I considered resolving the resource inside the model, for example by passing a `Context` into a new constructor. That has the same problem as today: the text is fixed at construction time. I also considered making `getData` return the resource id. That cannot work, because the model is typed `DelegateAdapterDataModel<String>`, and other code may read `getData` expecting the label. So `getData` keeps returning `label`, which is null for a resource-backed header, and I document that. The resource id gets its own accessor, together with a small `hasLabelResource` check so the delegate does not compare against a magic value.

I need a sentinel for "no resource", and 0 works. Android never assigns 0 as a resource id, and `readInt` on a field that was never set yields a clean default. I keep it as a private constant, `NO_LABEL_RES`, and initialise `labelResId` to it, so the existing string constructor leaves it at 0 without needing to change. The new constructor takes an `int`. Overload resolution keeps the fragment's `new HomeHeaderNameDataModel(headerTitle)` on the String constructor. Even a literal `null` argument still resolves to the String overload, because null cannot convert to `int`.

`bindItem` becomes type-aware. When the item is a `HomeHeaderNameDataModel`, it either calls `setText(model.getLabelResId())` or `setText(model.getData())`. In the second case the argument is a `String`, so the `CharSequence` overload is chosen, exactly as today. Anything else still gets `item.toString()`, so the one line of current behaviour for foreign items remains. I keep that fallback and move the comment onto it, because the adapter probably only ever routes models of this type here and I do not want to turn an odd item into a crash.

Take an example. A header built from the string "Divisions" today has `label` "Divisions" and binds "Divisions" through `toString`. Under the new code, `labelResId` stays 0, `hasLabelResource` is false, and the text view receives `getData()`, which is "Divisions". The visible result is identical. A header built from a resource id such as `R.string.some_header` has `label` null and `labelResId` equal to that id. `bindItem` calls `setText(id)`, so the text view shows the translation for whatever locale is active when the row is bound. Under the old code this header could not be expressed at all.

`toString` stays as it is, returning `label`. For a resource-backed header that is null. This matters only to code that reads `toString`, and the delegate no longer does for its own models. I would rather not invent a textual form of a resource id that someone might display by accident.

The parcel format has to carry the new field. `writeToParcel` writes the string and then an `int`, and the private Parcel constructor reads them back in the same order. A string-built header writes "Divisions" followed by 0 and is restored with `hasLabelResource` false. A resource-built header writes null followed by the id. This only affects in-process saved state. Resource ids are stable within one build, and a parcel is never read by a different build of the app, so no stored or server-side format depends on it. The class comment and the `CREATOR` javadoc currently say only the label or a single string is kept. Both become false, so I correct them.

The delegate's own unused `label` field and the `ViewHolder` stay untouched. They are not part of this task, and the holder still looks up `ad_header_label` once per inflated row.

A test should pin down several things. Parcelling and unparcelling a string header yields the same `getData` and `hasLabelResource` false. Doing the same with a resource header yields the same `getLabelResId`, with `getData` null. Binding a string header sets exactly the label text. Binding a resource header sets the text that `Resources.getString` returns for that id under the test locale. A further case is worth having: change the configuration's locale between two binds of the same resource-backed model, and confirm that the second bind shows the new language, which is the whole point of the change.

One more edge: a string header built with a null label still binds `setText(null)`, exactly as before, because `labelResId` stays 0 and the `getData` path passes the null through. No caller sees different results, exceptions or text for any header it can build today.

@@ -1,8 +1,9 @@
 /*
- * Shows a section label row in the home list. HomeHeaderNameDataModel holds one string, and
- * bindItem writes it into the layout's ad_header_label text view. The model can be written to a
- * Parcel and rebuilt through CREATOR, and only the label is kept. Rows of this type are disabled
- * in HomeDelegatingAdapter.
+ * Shows a section label row in the home list. HomeHeaderNameDataModel holds either a literal
+ * string or a string resource id, and bindItem writes it into the layout's ad_header_label text
+ * view. A resource id is looked up only when the row is bound, so the header follows the current
+ * locale. The model can be written to a Parcel and rebuilt through CREATOR, and both the label and
+ * the resource id are kept. Rows of this type are disabled in HomeDelegatingAdapter.
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
 
@@ -34,17 +35,30 @@
 	@Override
 	protected void bindItem(DelegateAdapter.ViewHolder tag, Object item) {
 		ViewHolder v = (ViewHolder) tag;
-		// Relies on the model's toString returning its label, so any other item type would show
-		// its own toString text here.
-		v.headerTextView.setText(item.toString());
+		if (item instanceof HomeHeaderNameDataModel) {
+			HomeHeaderNameDataModel model = (HomeHeaderNameDataModel) item;
+			if (model.hasLabelResource()) {
+				// Resolved against the view's resources so the current locale is used.
+				v.headerTextView.setText(model.getLabelResId());
+			} else {
+				v.headerTextView.setText(model.getData());
+			}
+		} else {
+			// Any other item type shows its own toString text here.
+			v.headerTextView.setText(item.toString());
+		}
 	}
 
 	public static class HomeHeaderNameDataModel extends DelegateAdapterDataModel<String> {
+		/** Marks a header whose text is the literal label rather than a string resource. */
+		private static final int NO_LABEL_RES = 0;
+
 		private String label;
+		private int labelResId = NO_LABEL_RES;
 
 		/**
 		 * CREATOR rebuilds a model through the private Parcel constructor, which reads back the
-		 * single string that writeToParcel writes.
+		 * label and the string resource id that writeToParcel writes.
 		 */
 		public static Parcelable.Creator<HomeHeaderNameDataModel> CREATOR = new Parcelable.Creator<HomeHeaderNameDataModel>() {
 
@@ -63,6 +77,25 @@
 			this.label = label;
 		}
 
+		/**
+		 * Creates a header whose text is looked up from a string resource when the row is bound,
+		 * so it follows the current locale instead of the one active when the list was built.
+		 */
+		public HomeHeaderNameDataModel(int labelResId) {
+			this.labelResId = labelResId;
+		}
+
+		public boolean hasLabelResource() {
+			return labelResId != NO_LABEL_RES;
+		}
+
+		public int getLabelResId() {
+			return labelResId;
+		}
+
+		/**
+		 * Returns the literal label, or null for a header built from a string resource.
+		 */
 		@Override
 		public String getData() {
 			return label;
@@ -86,10 +119,12 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(label);
+			dest.writeInt(labelResId);
 		}
 		
 		private HomeHeaderNameDataModel(Parcel in) {
 			label = in.readString();
+			labelResId = in.readInt();
 		}
 	}
 
